Timer requests decide whether they address a device or a group by guessing from the target id and the groups cached at that moment. If a group leaves the cache while the alarm screen is open, its timers are listed, switched and deleted as though its id were a device. A device whose numeric id matches a cached group is treated as that group. The kind of target should follow from what the caller passed and stay the same for the model's whole life: a zero group id always means a device, and a target id equal to the nonzero group id always means that group.

The model receives both a devId and a groupId, so at construction the caller has already said which kind of target it wants. The constructor uses that to settle the id: a nonzero groupId with a cached group overwrites devId with the group id as a string. It never records the kind. Each of the three requests then calls resolveDeviceType(devId), which tries to recover the kind from the string by parsing it as a long and asking the SDK's cache for a group with that number.

That recovery is the cause of the trouble, because it drops the one fact that is certain, the groupId argument, and rests on two that are not. One is the shape of the id: any string that parses as a long is a candidate group. The other is the state of the cache when the request goes out, which can differ from its state when the id was chosen.

Take groupId 42 with group 42 cached at construction. devId becomes "42" and the first list request resolves to GROUP, which is right. If the group then drops out of the cache, perhaps because home data is reloaded, the next call still sends "42", but getGroupBean(42) returns null and the type falls back to DEVICE. A delete or a switch now pairs a group's id with the device type. The SDK probably answers with an error or finds no such timer; either way the request is not the one the user made.

The second case goes the other way. With groupId 0 and devId "1500", the caller means a device. If group 1500 happens to be cached, the lookup succeeds and the present lines send GROUP, so the list would be that of an unrelated group. Most device ids probably do not parse as a long, which makes this rare, but nothing in the method rules it out, and the zero groupId that would settle the matter is never consulted.

So I want the kind decided once, right after the id, and held in a field beside it. The rule is short: the target is a group when groupId is nonzero and the settled id equals that groupId written as a string; otherwise it is a device. For the first example the value is GROUP at construction and stays GROUP whatever the cache does later. For the second, the zero groupId gives DEVICE straight away.

I considered leaving the lookup in place and only adding a groupId check in front of it. That would cure the numeric device id, but it would still flip a group to a device once the cache loses it. The opposite shortcut, treating every nonzero groupId as a group, is wrong as well: when the group is not cached, the constructor keeps the caller's devId, and pairing a real device id with GROUP would introduce the same kind of mismatch from the other side. Comparing the settled id with groupId keeps id and kind in agreement in both situations.

The uncached group deserves a closer look. With groupId 42, no such group cached and a devId such as "abc", the constructor logs and leaves the id alone. The present lines give DEVICE there, since "abc" does not parse, and the new rule gives DEVICE too, since "42" and "abc" differ. I leave that fallback alone; whether an unknown group should fail harder is a separate question.

If the caller passes the group's own id as devId, so groupId 42 and devId "42", and the group is not cached yet, the present lines send DEVICE until the cache fills and GROUP afterwards. The new rule sends GROUP from the first request. This is a visible difference, and it is the wanted one, because the caller has named the same group twice and a device reading makes no sense.

A devId holding a group number while groupId is 0 is one input that loses something: today it is taken as a group if that group is cached, and from now on it is a device. The field's own comment says zero means no group, and the constructor looks such an id up as a device and logs an error when there is none, so I do not regard it as a supported way to reach a group. The presenter that builds this model hands over both devId and groupId, so it has the proper route. A null devId still ends as DEVICE: today parsing null raises the NumberFormatException that is caught, and comparing against null with equals is simply false.

The constructor's parameters do not change, nor do the arguments of the three requests other than the type, so what the handler receives for a given SDK answer is unaffected. One side effect does disappear: every request for an ordinary device id currently writes a "String to Long failed,it's a device" error line, although nothing has failed. Without any parsing there is nothing to report. The two constructor messages about a missing group or device stay.

Several comments describe the old behaviour and have to follow. The header says each method resolves the type from the id, the constructor's example says the type is parsed out later, and the helper's own description is all about parsing and the cache. The field can be final, which makes the promise of a fixed kind something the compiler checks and not just a remark.

A test should build the model with a stubbed SDK and look at the type passed to the timer calls. The main case has group 42 cached at construction and gone before the list, delete and status requests, expecting "42" with GROUP in all three. Beside it belong groupId 0 with devId "1500" while group 1500 is cached, expecting DEVICE; an uncached group 42 with devId "abc", expecting DEVICE; and an uncached group 42 with devId "42", expecting GROUP.

@@ -1,8 +1,8 @@
 /*
  * Wraps the home SDK's timer API for one device or one group and reports each result to the
  * SafeHandler given at construction as a Message, not as a return value. The constructor fixes the
- * target id once. A nonzero groupId that names a known group replaces devId, so every later call
- * addresses the group. Each method resolves the device type from that id, sends its request and,
+ * target id and its device type once. A nonzero groupId that names a known group replaces devId, so
+ * every later call addresses the group. Each method sends its request with that id and type and,
  * in the SDK callback, posts a Message whose what code and payload tell the handler which
  * operation finished and how. Timer ids travel in the AlarmTimerBean groupId field: getAlarmList
  * writes them there, and removeTimer and updateTimerStatus read them back.
@@ -44,15 +44,21 @@
      * constructor.
      */
     private long groupId;
+    /**
+     * Kind of target that devId names, settled in the constructor together with the id. Requests
+     * send it as it stands, so a later change in the SDK's cached groups cannot turn a group into
+     * a device or a device into a group.
+     */
+    private final TimerDeviceTypeEnum targetType;
 
     public DpAlarmModel(Context context, SafeHandler handler, String ownerId, String devId, long groupId) {
         super(context, handler);
         this.ownerId = ownerId;
         this.devId = devId;
         this.groupId = groupId;
-        // Example: groupId 42 with a known group sets devId to "42", which resolveDeviceType later
-        // parses and resolves to GROUP. If the group or device is not found, only an error is
-        // logged and the ids are kept as given.
+        // Example: groupId 42 with a known group sets devId to "42" and the target type to GROUP.
+        // If the group or device is not found, only an error is logged and the ids are kept as
+        // given.
         if (groupId != 0) {
             if (TuyaHomeSdk.getDataInstance().getGroupBean(groupId) == null) {
                 L.e("NewDpAlarmModle", groupId + " is not exit");
@@ -64,13 +70,16 @@
                 L.e("NewDpAlarmModle", this.devId + " is not exit");
             }
         }
+        // Must come after the id is settled: the type describes this.devId, not the devId that was
+        // passed in.
+        this.targetType = resolveTargetType(this.devId, groupId);
     }
 
     @Override
     public void getAlarmList(String s) {
         // The list comes back asynchronously: nothing is returned here, and the result reaches
         // mHandler from handleTimerTask or onError.
-        TuyaHomeSdk.getTimerInstance().getTimerList(ownerId, devId, resolveDeviceType(devId), new ITuyaDataCallback<TimerTask>() {
+        TuyaHomeSdk.getTimerInstance().getTimerList(ownerId, devId, targetType, new ITuyaDataCallback<TimerTask>() {
 
             @Override
             public void onSuccess(TimerTask result) {
@@ -126,7 +135,7 @@
         // bean's groupId field.
         List<String> delList = new ArrayList<>();
         delList.add(bean.getGroupId());
-        TuyaHomeSdk.getTimerInstance().updateTimerStatus(devId, resolveDeviceType(devId), delList, TimerUpdateEnum.DELETE, new IResultCallback() {
+        TuyaHomeSdk.getTimerInstance().updateTimerStatus(devId, targetType, delList, TimerUpdateEnum.DELETE, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Message message = MessageFactory.createErrorMessage(98, errorCode, errorMessage);
@@ -150,7 +159,7 @@
         // Status 0 closes the timer and any other value opens it: 0 gives CLOSE, while 1 or 2 both
         // give OPEN.
         TimerUpdateEnum updateEnum = status == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
-        TuyaHomeSdk.getTimerInstance().updateTimerStatus(devId, resolveDeviceType(devId), openList, updateEnum, new IResultCallback() {
+        TuyaHomeSdk.getTimerInstance().updateTimerStatus(devId, targetType, openList, updateEnum, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // On failure the bean goes back unchanged with the error, so its status still
@@ -176,21 +185,14 @@
     }
 
     /**
-     * Returns GROUP only when the id parses as a long and names a cached group. A non-numeric id,
-     * such as a device id, falls into the catch and stays DEVICE, as does a numeric id with no
-     * matching group.
+     * Returns GROUP only when a group was asked for and the target id is that group's id. A zero
+     * groupId always gives DEVICE, even for a numeric id that matches some group. So does an
+     * unknown group for which the caller's own device id was kept.
      */
-    private TimerDeviceTypeEnum resolveDeviceType(String temp) {
-        TimerDeviceTypeEnum timerDeviceTypeEnum = TimerDeviceTypeEnum.DEVICE;
-        try {
-            Long id = Long.parseLong(temp);
-
-            if (TuyaHomeSdk.getDataInstance().getGroupBean(id) != null) {
-                timerDeviceTypeEnum = TimerDeviceTypeEnum.GROUP;
-            }
-        } catch (NumberFormatException exception) {
-            L.e("NewDpAlarmModle", "String to Long failed,it's a device");
+    private static TimerDeviceTypeEnum resolveTargetType(String targetId, long groupId) {
+        if (groupId != 0 && String.valueOf(groupId).equals(targetId)) {
+            return TimerDeviceTypeEnum.GROUP;
         }
-        return timerDeviceTypeEnum;
+        return TimerDeviceTypeEnum.DEVICE;
     }
 }
